In `IncomingHandler`, every branch that answers a request assembles its own reply `Message` and then passes it on to be sent. The same two steps stand in four places and differ only in the reply code. The start and stop branches also repeat the same scheduler lookup. This buries what each branch really does and makes it easy for a new reply to be put together slightly differently. Tidy this up so that each piece of shared work is written once. Callers must notice nothing: reply codes, bundle contents, and the order of scheduling and replying stay as they are.

Four places in `handleMessage` answer a request, and all four do it in the same way. Each one calls `Message.obtain(null, ...)` with a reply code, stores the result in a local called `newMsg`, and hands that to `sendReplyMessage` together with the request. Three of them, the rejection with `MSG_SIGNATURE_ERROR` and the answers `MSG_JOB_STARTED` and `MSG_JOB_STOPPED`, contribute nothing but the code. Only the `MSG_SETTING_GOT` answer carries more, because it also assigns a `Bundle` to `newMsg.data`.

The cause is the signature of `sendReplyMessage`. It takes a finished `Message`, so the construction is pushed out to each caller, although the callers only know a code and sometimes a bundle. I want the helper to accept exactly those facts: the request, the reply code, and an optional `Bundle` that defaults to null. It then obtains the message itself, and the three plain answers shrink to one call each. The settings branch builds its bundle in a local and passes it as the third argument.

The second repetition is the chain `HaasJobScheduler.getInstance(applicationContext)`, which the start and stop branches both spell out over several lines. I put it into a small private function, `jobScheduler()`, next to the reply helper. I prefer a function to a property with an initializer, because an initializer would call `getInstance` as soon as the handler is constructed. Today the lookup happens only when a start or stop message is being handled, and I do not want to move it earlier for what is meant to be a pure cleanup. I also do not keep the result in a field, since both branches already ask for the instance each time.

Another way would be to let the whole `when` evaluate to a reply and send it once at the end. That looks attractive at first, but it fits this method badly. The rejected sender is answered and leaves early, before the `when` is reached, and the `else` branch delegates to `super.handleMessage(msg)` and sends no reply at all. I would need a nullable result and a special case for these, which is more logic than the repetition it removes. A helper that is called from each branch keeps the control flow as it is.

Take a stop request that has a `replyTo`. Under the present lines, `cancelInternal()` runs, a message with `what` equal to `MSG_JOB_STOPPED` is obtained, and it is sent to that `replyTo`. Under the new lines, `jobScheduler().cancelInternal()` runs first, and `sendReplyMessage(msg, MSG_JOB_STOPPED)` then obtains and sends a message with the same `what`. No bundle is assigned in either case. For a settings request, the reply has `what` equal to `MSG_SETTING_GOT` and a bundle whose `EXTRA_SDK_VERSION_CODE` is `2L`, both before and after.

The order in the start branch matters, because a comment there states that the schedule call runs before the reply is built. That remains true, since the message is now obtained inside `sendReplyMessage`, which is called after `scheduleInternal(options)` returns. If scheduling throws, no started reply is sent, exactly as now. A request without `replyTo` also behaves the same: the message is obtained, and the safe call on `replyTo` sends nothing.

Inside the helper I assign `data` only when a bundle is given, so the plain replies stay free of an assignment they do not make today. The `Message` is obtained before the `try`, which matches the present situation, where it is built outside the helper's error handling. The comment on the helper needs a sentence saying that it now builds the reply as well. `AppStatusDataSource.kt` refers to `MessengerService` only through its class name, so nothing changes for it.

A test should pin the protocol rather than the helper. It would send a request of each kind with a `replyTo` and check the `what` of the reply, and for the settings request also that the bundle arrives with its entries. For start and stop, it should check that the scheduler is called before the reply goes out. One more case without a `replyTo` should show that a stop request still cancels the jobs and raises no exception.

@@ -74,8 +74,7 @@
             if (!applicationContext.isYahooAppForUid(msg.sendingUid)) {
                 SdkLog.info(TAG, "handleMessage error.")
 
-                val newMsg = Message.obtain(null, MSG_SIGNATURE_ERROR)
-                sendReplyMessage(msg, newMsg)
+                sendReplyMessage(msg, MSG_SIGNATURE_ERROR)
                 return
             }
             val preferences = SdkPreferences(applicationContext)
@@ -95,8 +94,7 @@
                     val isBackgroundLocationPermissionGranted =
                         applicationContext.isBackgroundLocationGranted()
 
-                    val newMsg = Message.obtain(null, MSG_SETTING_GOT)
-                    newMsg.data = Bundle().apply {
+                    val settings = Bundle().apply {
                         putString(EXTRA_PACKAGE_NAME, applicationContext.packageName)
                         putLong(EXTRA_SDK_VERSION_CODE, 2L)
                         putBoolean(EXTRA_IS_LOGGED_IN, isLoggedIn)
@@ -115,7 +113,7 @@
                         putLong(EXTRA_LAST_SCHEDULED_TIME, preferences.lastScheduledTime)
                     }
 
-                    sendReplyMessage(msg, newMsg)
+                    sendReplyMessage(msg, MSG_SETTING_GOT, settings)
                 }
                 MSG_START_JOB -> {
                     val extra = msg.data ?: return
@@ -134,30 +132,33 @@
 
                     // The schedule call runs before the reply is built, so MSG_JOB_STARTED follows
                     // the scheduling call.
-                    HaasJobScheduler
-                        .getInstance(applicationContext)
-                        .scheduleInternal(options)
-
-                    val newMsg = Message.obtain(null, MSG_JOB_STARTED)
-                    sendReplyMessage(msg, newMsg)
+                    jobScheduler().scheduleInternal(options)
+                    sendReplyMessage(msg, MSG_JOB_STARTED)
                 }
                 MSG_STOP_JOB -> {
                     // Cancels through the same singleton that MSG_START_JOB schedules on.
-                    HaasJobScheduler
-                        .getInstance(applicationContext)
-                        .cancelInternal()
-
-                    val newMsg = Message.obtain(null, MSG_JOB_STOPPED)
-                    sendReplyMessage(msg, newMsg)
+                    jobScheduler().cancelInternal()
+                    sendReplyMessage(msg, MSG_JOB_STOPPED)
                 }
                 else -> super.handleMessage(msg)
             }
         }
 
         /**
-         * A request without replyTo is handled but gets no reply.
-         */
-        private fun sendReplyMessage(request: Message, reply: Message) {
+         * Looked up on each call, so that only the messages that schedule or cancel jobs ask for
+         * the instance.
+         */
+        private fun jobScheduler() = HaasJobScheduler.getInstance(applicationContext)
+
+        /**
+         * Builds a reply with the given code and optional data, and sends it to the request's
+         * replyTo. A request without replyTo is handled but gets no reply.
+         */
+        private fun sendReplyMessage(request: Message, what: Int, data: Bundle? = null) {
+            val reply = Message.obtain(null, what)
+            if (data != null) {
+                reply.data = data
+            }
             try {
                 request.replyTo?.send(reply)
             } catch (e: DeadObjectException) {
